loadFromJson in AccountDetails mixes the generic field pass with three hand-written steps (plan type, contact, orders) in one body. The excluded keys sit as a bare argument list, and the notes on how each step fails are interleaved with the code. Anyone adding or changing a hand-read key has to hunt through that one method, and the exclusion list is easy to lose sight of. The load should read as the generic pass followed by clearly separated, individually documented hand-read steps. Results, exceptions and object state on failure must stay exactly as they are.

Today loadFromJson does everything inline. It first calls populateObjectFromJson(this, result, true, ...) with five string keys written directly into the call: "orders", "rewards", "modules", "contact" and "planType". It then reads plan_type with getString and converts it through PlanType.valueOf. Next it assigns contact a fresh AccountContact and fills it from result.getJSONObject("contact"). Finally, only when result.isNull("orders") is false, it sets payments from extractObjectsFromArray over the orders array. Each of the three hand-read steps carries its own comment about how it fails, and all of it sits inside one method body.

The logic is not wrong. The awkwardness is structural. The exclusion list is an anonymous run of literals in the middle of a call, and nothing next to it says which entries are handled later and which are simply dropped. The three manual steps are independent of each other, but they read as one block. If a maintainer wants to read another key by hand, they have to edit the literal list and then slot new code somewhere in the same body, with no pattern to follow. The comments also describe failure behaviour that belongs to a single step, yet they are scattered through the method as line comments.

I want loadFromJson to say what it does in four lines: the generic pass with a named set of excluded keys, then one call per hand-read value. Each of those calls becomes a small private method, and the failure note for that step moves into its doc comment. The excluded keys become a private static final String array next to the fields, with a comment saying these are kept out of the generic pass and some are read by hand by the methods that follow.

There is a choice between helpers that return a value and helpers that assign the field themselves. Returning values looks cleaner, for example contact = readContact(result). It would, however, change what the object holds when a step throws. Today contact is assigned the new AccountContact before getJSONObject("contact") runs. So when contact is missing, the exception propagates with the field already holding an empty AccountContact. A returning helper would leave the field at its previous value, which is null on a fresh instance. That is a difference a caller could observe after catching the exception, and a refactor should not introduce it. So the helpers are void and assign the fields exactly as the current lines do, in the same order: loadPlanType, then loadContact, then loadPayments.

The same reasoning fixes the order of the calls. planType is set before contact is touched. If plan_type holds an unknown value, valueOf throws IllegalArgumentException after the generic pass has already filled the simple fields, and contact and payments stay untouched. Keeping the three calls in that order after the generic pass preserves all of this.

The exclusion array keeps the same five strings in the same order, character for character, including "planType" even though the hand read uses the key "plan_type". I do not reinterpret that entry. Whatever populateObjectFromJson matches against, it receives the same values as before. The two existing calls pass different numbers of trailing strings, three arguments in one case and eight in the other, so the last parameter is probably a varargs of strings. Passing a String[] to a varargs parameter hands over the same elements. If it is declared as Object..., a String[] is still passed as the array itself, not wrapped, so the result is the same. The shared array is probably only read by the converter. It is private, so nothing outside the class can change it.

The helpers declare throws JSONException, like loadFromJson. JSONException in org.json is a checked exception, so the declaration is required and matches the file's style. populateObjectFromJson and extractObjectsFromArray are already called from loadFromJson, which declares only JSONException, so calling them from the helpers compiles under the same declaration.

I leave the inner classes alone. AccountContact and AccountPayments are non-static inner classes, and extractObjectsFromArray builds AccountPayments instances reflectively, probably relying on the enclosing instance. Making them static, or reshaping them, would touch reflection behaviour and the AccountDetails.AccountPayments type that tests use. That is not part of tidying the load. The getters stay as they are, including the unboxing ones in AccountPayments that throw NullPointerException on unset fields, because callers rely on their current signatures.

The class header comment still describes the flow correctly. I extend it slightly to say that each hand-read value has its own private method, so the overview matches the new shape. The comments that lived inside loadFromJson move, almost verbatim, into the helpers' doc comments, so none of the documented failure modes is lost or changed.

Take an input with plan_type "monthly", a contact object with fname "Robin", and orders as an array of one object. Under the current lines, planType becomes PlanType.monthly, contact.getFirstName() returns "Robin", and payments holds one AccountPayments. Under the new lines, loadPlanType, loadContact and loadPayments produce exactly those three values, because each runs the same statements. The generic pass also receives the same exclusions, so the simple fields come out the same: lastLogin, emailsLeft 250, isApproved TRUE, timezone null when absent.

Take an input with plan_type "gold" and no contact key. Today the generic pass runs, then valueOf("gold") throws IllegalArgumentException, and contact and payments remain null. After the change the generic pass runs, loadPlanType throws the same exception from the same call, and the later helpers never run, so contact and payments are again null. With plan_type "free" but no contact key, both versions set planType to free, assign contact a new AccountContact, and then throw JSONException from getJSONObject, leaving payments null.

For orders set to JSON null, isNull is true in both versions, so payments stays null rather than becoming an empty list. The same holds when orders is absent, since isNull treats a missing key as null.

Nothing outside the class needs to change. The MailChimpApi caller still builds an AccountDetails and calls loadFromJson. SnapApp still reads getContact().getEmail(), getPlanType().toString(), getUserId() and getAffiliateLink(), and all of those keep their signatures and values. The existing converter and API tests should pass unchanged. A useful extra test would pin the failure state: load JSON whose contact key is missing and assert that getContact() returns a non-null, empty contact after the JSONException is caught. That is exactly the detail a careless future rewrite to returning helpers would break. A second case could assert that orders set to null leaves getPayments() null.

@@ -1,9 +1,9 @@
 /*
  * Holds an account profile loaded from one JSON object. loadFromJson first hands the object to the
  * inherited populateObjectFromJson, with several keys excluded. It then fills three of them by
- * hand: the plan type from plan_type, the contact from the nested contact object, and the payment
- * list from the orders array. The getters return the stored values, and any wrapper-typed field
- * the JSON never set stays null.
+ * hand, each in its own private method: the plan type from plan_type, the contact from the nested
+ * contact object, and the payment list from the orders array. The getters return the stored values,
+ * and any wrapper-typed field the JSON never set stays null.
  */
 package com.meltetec.api.model;
 
@@ -51,27 +51,47 @@
     private AccountContact contact;
     private List<AccountPayments> payments;
 
+    /**
+     * Keys left out of the generic pass in loadFromJson; some of them are read by hand by the load
+     * methods that follow it.
+     */
+    private static final String[] EXCLUDED_KEYS = {"orders", "rewards", "modules", "contact", "planType"};
+
     @Override
     public void loadFromJson(JSONObject result) throws JSONException {
-        // Keys listed after the flag are left out of the generic pass; some of them are read by
-        // hand below.
-        populateObjectFromJson(this, result, true, "orders", "rewards", "modules", "contact", "planType");
-
-        // getString throws JSONException when plan_type is absent, and valueOf throws
-        // IllegalArgumentException for any other value, so an unknown plan aborts the load.
+        populateObjectFromJson(this, result, true, EXCLUDED_KEYS);
+
+        loadPlanType(result);
+        loadContact(result);
+        loadPayments(result);
+    }
+
+    /**
+     * Sets the plan type from plan_type. getString throws JSONException when plan_type is absent,
+     * and valueOf throws IllegalArgumentException for any other value, so an unknown plan aborts
+     * the load.
+     */
+    private void loadPlanType(JSONObject result) throws JSONException {
         String planTypeStr = result.getString("plan_type");
         planType = PlanType.valueOf(planTypeStr);
-
-        // A contact object is always created, and getJSONObject throws if contact is missing or is
-        // not an object.
+    }
+
+    /**
+     * A contact object is always created, and getJSONObject throws if contact is missing or is not
+     * an object.
+     */
+    private void loadContact(JSONObject result) throws JSONException {
         contact = new AccountContact();
         populateObjectFromJson(contact, result.getJSONObject("contact"), true);
-
-        // A missing or null orders value leaves payments null rather than an empty list.
+    }
+
+    /**
+     * A missing or null orders value leaves payments null rather than an empty list.
+     */
+    private void loadPayments(JSONObject result) throws JSONException {
         if (!result.isNull("orders")) {
             payments = extractObjectsFromArray(AccountPayments.class, result.getJSONArray("orders"));
         }
-
     }
 
     public String getUserId() {
